On the style detail screen, a long description in the top card is always shown in full, so the specifications below it can end up far down the page. A reader who only wants the numbers has to scroll past all that prose.

Long descriptions should start shortened to a few lines and end in an ellipsis. A tap should open the full text, and another tap should shorten it again. An opened text should stay open after rotation, and screen readers should be able to expand and collapse it. Short descriptions and the notes card should look and behave as they do now.

The screen stacks its cards in one column, with `styleDetails(variableStyle)` directly above `specifications(variableStyle)`. Every extra line in the descriptive card therefore pushes the specifications one line further down. Descriptions are free text of any length, while the specifications are probably what many readers open the screen for.

The cause sits in `labeledText`. Its `Text` call sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`, so Compose uses its default of `Int.MAX_VALUE`. In a vertically growing column nothing limits the height either, so in practice the ellipsis never appears. The function is already set up to cut text, but it has no limit to cut at and no way to reach the hidden part.

A bare `maxLines` would be the smallest change, but it would make the rest of a description unreachable. Moving the specifications above the descriptions would also bring the numbers up, but it would reorder the screen for every style, including those with short descriptions. Collapsing the descriptive card as a whole would hide short entries as well. Collapsing each entry separately keeps every title and the start of every text readable, so I prefer that.

I set the limit to three lines in a named constant, `COLLAPSED_TEXT_MAX_LINES`. Three lines leave room for the bold title and the opening of the description, and they keep the height of each entry predictable. The number is a judgement about readability, and having it in one place makes it easy to tune.

Whether a text is too long cannot be decided from its character count, because that depends on the available width and the user's font size. The layout result answers it directly: `hasVisualOverflow` is true when the collapsed text does not fit into three lines. I store that in `isCut` and make the text clickable only when there is something to open. The value is read only from a collapsed layout, because a full-length layout has no line limit to exceed and would wrongly reset it.

Take the title Body with the text Medium. Today it renders as "Body: Medium" on one line at any ordinary width. With the limit it still fits, `isCut` stays false, the modifier is the plain `Modifier`, and the entry looks and behaves as before. Now take a description that wraps to nine lines on a given phone. Today it occupies nine lines. With the limit it occupies three and ends in an ellipsis, a tap brings back all nine, and a second tap returns it to three. Two such entries take six lines at first instead of eighteen.

The open state belongs in `rememberSaveable`, because losing it on rotation would close a text while someone is reading it. It is keyed on `text`, so a different description starts collapsed instead of inheriting the state of the previous one. Restoring it relies on the Compose host of the base fragment taking part in saved state, which is probably the case but still has to be checked on a device.

Rotation also explains why the click condition is `isCut || expanded`. `isCut` is held in plain `remember` and starts as false again, while `expanded` may come back as true. An open text does not update `isCut`, so a condition on `isCut` alone would leave it stuck open. If the rotated screen is wide enough for the text to fit into three lines, one tap collapses it, the new layout reports no overflow, and the entry stops being clickable.

The notes need a way out of this. `notesSection` also renders through `labeledText`, but shortening the notes would not bring the specifications any closer, because the notes card comes after them. I give `labeledText` a `collapsible` parameter that defaults to true, and `notesSection` passes false. With false, `maxLines` is `Int.MAX_VALUE` and no click handling is attached, so the notes render as they do today. Defaulting to true means the description entries need no change of their own.

The parameter lists of the card functions stay as they are. Other code in the program calls `notesSection` and `styleDetails` directly with a composer and change flags, so a new parameter on either would break those calls. On `labeledText` the new parameter comes last and has a default, so Kotlin calls with a title and a text still compile, although they now collapse long text. Whether anything outside this class calls `labeledText` still has to be checked.

A tap target that changes its own height should also make sense to someone who cannot see the ellipsis. Compose has `expand` and `collapse` semantics actions for exactly this, and accessibility services can derive the current state from whichever action is offered. I attach the one that matches the state, next to `clickable`. This needs no new translated strings, whereas a visible "show more" label would need one for every language. The price is that sighted users have only the ellipsis as a hint, which I accept for a first step.

A Compose UI test should cover four cases. A short text must have no click action. A long text must start at three lines, open on a click and close on the next one. The same long text passed through `notesSection` must appear in full without a click action. Finally, an opened text must still be open after a state restoration and must still close on a click, which covers the `isCut || expanded` condition. Fixing the container width in these tests keeps the line counts from depending on the device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +68,11 @@
 import util.firstBlocking as currentValue
 
 /**
+ * Number of lines a collapsible text shows until the user opens it.
+ */
+private const val COLLAPSED_TEXT_MAX_LINES = 3
+
+/**
  * The base fragment is parameterized with StyleDetailViewModel. This class supplies the injection
  * hook, the view model delegate and the composed screen.
  */
@@ -99,7 +113,8 @@
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
                     // This card may emit nothing, in which case specifications becomes the first
-                    // card in the column.
+                    // card in the column. Its long entries start collapsed, which keeps the
+                    // specifications close to the top.
                     styleDetails(variableStyle)
 
                     specifications(variableStyle)
@@ -510,7 +525,9 @@
 
                 labeledText(
                     title = stringResource(R.string.general_notes),
-                    text = text
+                    text = text,
+                    // The notes come after the specifications, so they are shown in full.
+                    collapsible = false
                 )
 
             }
@@ -558,14 +575,18 @@
     /**
      * Renders one line as a bold "title: " prefix followed by the plain text. For example, the
      * title Body with the text Medium reads "Body: Medium", with only "Body: " in bold. The line's
-     * alignment and base style come from the default AppTextStyle, and overflow is cut with an
-     * ellipsis.
+     * alignment and base style come from the default AppTextStyle.
+     *
+     * A collapsible text that needs more than COLLAPSED_TEXT_MAX_LINES lines is cut there with an
+     * ellipsis, and a tap switches between the short and the full form. A text that fits is not
+     * clickable. When collapsible is false, the text is always shown in full.
      */
     @Composable
     fun labeledText(
 
         title: String,
-        text: String
+        text: String,
+        collapsible: Boolean = true
     ) {
 
         val titleStyle = AppTextStyle(
@@ -592,10 +613,50 @@
 
         val bodyTextStyle = bodyStyle.toTextStyle()
 
+        // Saved per text, so an opened text is restored after rotation, while a different text
+        // starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+        // Set from the layout, because the line count depends on the width and the font size.
+        var isCut by remember(text) { mutableStateOf(false) }
+
+        val collapsed = collapsible && !expanded
+
+        // A restored open text has not been measured in its short form yet, so expanded alone is
+        // enough to keep it clickable.
+        val toggleModifier = if (collapsible && (isCut || expanded)) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Accessibility services derive the current state from the offered action.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         Text(
             text = annotatedString,
+            modifier = toggleModifier,
             textAlign = bodyStyle.toTextStyle().textAlign,
             overflow = TextOverflow.Ellipsis,
+            maxLines = if (collapsed) COLLAPSED_TEXT_MAX_LINES else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The full form has no line limit, so only the short form can tell.
+                if (collapsed) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
             style = bodyTextStyle
         )
 
